The first clock check only prints its verdict to standard output, so nothing else in the activity can use the result, for example to show it on screen or check it in a test. Callers should be able to get the same verdict back as a value, with the printed output unchanged.

Right now checkClockProgress takes a reading into now. It then compares a second reading against it for the time-travel case and a third reading for the stood-still case, and prints one of three fixed lines. The verdict exists only as text on System.out. Any code that wants to react to it, such as an activity that displays it or a test that checks which branch ran, would have to capture standard output. That is the gap: the decision and the printing are fused in one void method.

I want to pull the decision out into a method that returns the message string, and have checkClockProgress print whatever that method returns. I considered returning a boolean or an enum. The method already has exactly three outcomes, each with a fixed message, so returning the string keeps one source of truth for the wording and lets checkClockProgress stay a one-line print. The new method keeps the same comparisons in the same order, including the separate third reading for the stood-still branch. That way the printed result of checkClockProgress does not shift in the rare case where the clock ticks between the second and third reading. The comment explaining those readings moves with the logic, so it stays true.

Two examples show the behaviour, identical before and after. If the readings are now=1000, then 1000, then 1000, the result is "Time stood still!". If they are now=1000, then 1000, then 1001, the first comparison fails, the third reading differs from now, and the result is "Ok, time still moving forward". The new method returns that string, and checkClockProgress prints that same line.

I leave checkClockProgressTwo, Three and Four as they are, since the task is only about the first check. I place the new method away from checkClockProgress, before checkClockProgressThree. A test should call the returning method and assert it yields one of the three known strings, usually the forward or stood-still one on a normal clock. It should also assert that checkClockProgress still prints exactly one line with that text.

@@ -30,16 +30,8 @@
         return now;
     }
     void checkClockProgress(){
-        long now = System.currentTimeMillis();
-        // The first branch only fires if a later reading is below now. The second branch compares
-        // a different, third reading, so it reports stood-still only when that reading is still
-        // equal to now.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Prints the same verdict that clockProgressMessage hands back to other callers.
+        System.out.println(clockProgressMessage());
     }
     void checkClockProgressTwo(){
         long now = System.currentTimeMillis();
@@ -77,6 +69,18 @@
         // as the whole content view.
         super.onCreate(savedInstanceState);
 		setContentView(R.layout.junk_com_ixvevik_love_ui_ilpslc2_activity_hphcmb1);
+    }
+    String clockProgressMessage(){
+        long now = System.currentTimeMillis();
+        // The first branch only fires if a later reading is below now. The second branch compares
+        // a different, third reading, so it reports stood-still only when that reading is still
+        // equal to now. The message is returned instead of printed so callers can use it.
+        if (System.currentTimeMillis() < now)
+            return "Time travelling, woo hoo!";
+        else if (System.currentTimeMillis() == now)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
     }
     void checkClockProgressThree(){
         long now = System.currentTimeMillis();
